On the farrowing settings screen a changed switch takes effect in the loaded record at once, and nothing on the screen brings the earlier values back. Someone who taps the wrong switch or overtypes the day age has to remember what was there, or a wrong value goes out with the next save.

A long press on the update time should return the day age and both switches to the values last loaded, or last saved if a save came later. If nothing is loaded, it should do nothing. Tapping, typing, saving and handing the settings on should otherwise work as they do today.

The screen works on a single bean, data. It comes from nfcBean when the view is set up, or from a reply in updateText, and in both cases setData is called straight afterwards. From then on data is both the record that was loaded and the place where changes land. A tap on a switch goes into data at once, while the typed day age stays in the text field until takeDayAge copies it across.

That double role is the cause of the problem. Once a switch has been tapped, no field holds the value it had before. The old day age survives in data for a while, but only until one of the save paths calls takeDayAge. The screen offers no way back to it either, because nothing writes it into the text field again until another load happens.

What I need is a second record of the values as they were loaded, and a gesture that writes them back. A plain second reference does not do the job. If loadedData pointed at the same object as data, every switch tap would change both, and going back would restore the changed value. The record has to be a separate object.

For the copy I use the JSON round trip that updateText already applies to the reply, with the same target class. That keeps the types of the bean's properties out of this class: whatever getDayAge returns goes straight into setDayAge, and I have no extra fields to keep in step with the bean. The round trip runs once per load and once per save, so I don't worry about its cost. I do assume that the bean's three settings survive it, which is worth pinning down with a test, since the undo rests on it.

Going back could be done by making a fresh copy of loadedData the new data. I decide against that because of the NFC path. There data is the very object that nfcBean returns, and after a save it is the object that was put into nfcBean. A switch tap therefore already changes what nfcBean holds, even without a save. If I swapped data for another object, the screen would look restored while nfcBean kept the mistaken switch. Writing the three values into the existing bean repairs both at once.

Take a loaded record with day age 25, flag true and blankingFlag false. The user types 30 and taps the flag switch by mistake. Today data then holds 25, false and false, the field shows 30, and the only way back is to tap the switch again and retype 25 from memory. With the change, loadedData still holds 25, true and false. A long press on the time copies those into data and calls setData, so the field reads 25 again and the flag switch is shown as on.

A save has to move the point of return. Suppose the same user saves 30 with flag false, then types 40 and changes their mind. Going back to 25 and true would undo something they had confirmed, so the copy is renewed right after the bean is stored in nfcBean. By then takeDayAge has already run, so the copy includes the typed 30. A long press after typing 40 brings back 30 and false.

The item-click path is different, and I leave the copy alone there. It hands data to contentDeliveryData, which probably leads to a command sent to the device, and at that moment nothing in this class says whether the device took the values. If a reply follows, updateText loads it and renews the copy anyway. Until then a long press returns to what was really loaded. It does write into a bean that has already been handed on, but a switch tap at the same moment does that too, so it opens no new kind of risk.

A reply that arrives in the middle of a change still replaces data, as it does now, and drops switch changes that were never saved. I consider keeping those changes across a reply, but then the screen would mix values from the device with values from the user, and it would be hard to tell which is which. The reply simply becomes the new point of return, and I extend the comment there to say that the dropped changes can't be brought back by a long press.

For the gesture I choose the update time. The day age field is a poor place for it, because a long press on editable text normally starts a selection, and a switch is a poor place because the action concerns all three values together. The time belongs to the loaded record as a whole, so holding it to return to that record makes some sense. tvTime is inherited, and I still have to check that the parent class sets no long-press listener of its own on it, since mine would replace it. The two switches keep their shared click listener unchanged.

With no record there is nothing to return to. When data is null the copy becomes null too, so an older record can't come back after an empty reply. The restore method then returns false without touching the views, and the listener passes that on, so the long press counts as not handled. When it does restore, it returns true, which also stops the press from being treated as a click afterwards. I add no message, because the values visibly change on the screen.

A test should load 25, true and false, change all three, long-press the time, and check both the bean and the views. It should check that the object in nfcBean is still the same one and carries the restored values. Further cases are a save followed by another change, a reply that arrives after a tap, an emptied day age field that gets its number back, and a long press with no record loaded.

@@ -5,6 +5,8 @@
  * data at once and swaps the icon. The day age is only copied in by takeDayAge, which both save
  * paths call before they pass data on. The item-click path hands data to contentDeliveryData. The
  * save button stores it in nfcBean and posts it under the "NfcFragment" tag.
+ * A long press on the update time undoes changes that were not saved: the day age and both
+ * switches go back to loadedData, a separate copy of data taken on each load and each save.
  */
 package com.garvemex.app.feeding.setting;
 
@@ -25,6 +27,9 @@
 
 public class ChildbirthFragment extends SettingFeedingHeadFragment<FragmentChildbirthBinding> {
     ChildbirthBean data;
+    // The values as last loaded or saved. Never the same object as data, because the switches
+    // write into data on each tap. Null as long as nothing is loaded.
+    private ChildbirthBean loadedData;
 
     @Override
     protected void initView1() {
@@ -33,6 +38,7 @@
 
         if (nfcBean != null) {
             data = nfcBean.getChildbirthBean();
+            keepLoadedValues();
             setData();
         }
     }
@@ -71,6 +77,8 @@
                     takeDayAge();
                     nfcBean.setChildbirthBeanInt(1);
                     nfcBean.setChildbirthBean(data);
+                    // From here on a long press on the time goes back to the saved values.
+                    keepLoadedValues();
                     ToastUtils.showToast(getString(R.string.保存成功));
                     EventBus.getDefault().post(new MessageEvent("NfcFragment", nfcBean));
                 }
@@ -80,6 +88,15 @@
         // Both switches share one listener, which tells them apart by view id.
         getViewBinding().flag.setOnClickListener(noDoubleClickListener);
         getViewBinding().blankingFlag.setOnClickListener(noDoubleClickListener);
+
+        // The time stands for the loaded record as a whole, so holding it returns to that record.
+        // The day age field is left alone, since a long press there selects text.
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreLoadedValues();
+            }
+        });
 
     }
 
@@ -91,6 +108,38 @@
             data.setDayAge(Integer.valueOf(getViewBinding().dayAge.getText().toString()));
         } catch (NumberFormatException ignored) {
         }
+    }
+
+    /**
+     * Copies data into loadedData, so that later switch taps and typing leave the copy alone.
+     * Called after each load and after a save, but not on the item-click path: values handed on
+     * there only count as loaded once a reply brings them back.
+     */
+    private void keepLoadedValues() {
+        if (data == null) {
+            loadedData = null;
+            return;
+        }
+        // Same JSON round trip as in updateText. A plain assignment would share the bean.
+        loadedData = JsonUtils.fromJson(JsonUtils.toJson(data), ChildbirthBean.class);
+    }
+
+    /**
+     * Puts the day age and both switches back to the values last loaded or saved and shows them.
+     *
+     * @return false if nothing is loaded, so there is nothing to go back to
+     */
+    private boolean restoreLoadedValues() {
+        if (data == null || loadedData == null) {
+            return false;
+        }
+        // Written into the existing bean instead of replacing it, because nfcBean may hold the
+        // same object and would otherwise keep the unwanted switch changes.
+        data.setDayAge(loadedData.getDayAge());
+        data.setFlag(loadedData.isFlag());
+        data.setBlankingFlag(loadedData.isBlankingFlag());
+        setData();
+        return true;
     }
 
     private void setData() {
@@ -112,8 +161,10 @@
     public void updateText(SettingBean settingBean, String topic) {
         super.updateText(settingBean, topic);
         // The generic paraResult is round-tripped through JSON into a ChildbirthBean, which
-        // replaces data. This also drops any switch changes that were never saved.
+        // replaces data. This also drops any switch changes that were never saved. A long press
+        // on the time does not bring them back, as it now returns to the values of this reply.
         data = JsonUtils.fromJson(JsonUtils.toJson(settingBean.getData().getParaResult()), ChildbirthBean.class);
+        keepLoadedValues();
 
         setData();
     }
